When this screen opens, the user has to sit through the whole outer lap of the marker animation before the image button appears. That lap is 600 steps, so the button shows only on the 602nd frame. A tap on the animation does nothing, and there is no way to get past it sooner. Tapping anywhere on the animation should skip the rest of it and show the same button screen at once. Letting the lap run out should behave exactly as it does now, and the button screen must never be set up twice.

The custom view drives the whole screen from onDraw. Each frame paints the background, the disc and the image, then one marker on each of two circular tracks. As long as a counter is inside its range, that branch calls invalidate() to ask for the next frame. The outer counter, iCurStep2, runs from 0 to 600 inclusive, so 601 frames carry an outer marker. On the following frame the condition iCurStep2<=max is false and the else branch runs. That branch resets the counter, builds a LinearLayout holding the ImageButton with its margins, hands the layout to the activity's setContentView, and wires the button to load activity_main4 and finish one second later.

The only route to the button is that else branch, and it is tied to the frame count. The view installs no click handling, so touches on it are ignored. A user who has seen the animation once, or who simply wants to go on, waits through the whole lap every time the activity opens from MainActivity. If the display refreshes about 60 times a second, the button appears after roughly ten seconds. That is long for an intro with nothing to do but watch.

What I want is a tap on the view that jumps straight to the button screen. The screen it leads to must be identical: same button, same margins, same click behaviour. To guarantee that, I will move the whole button-screen construction out of the else branch into a private method of CustomView, showButtonScreen(). Both the end of the lap and the tap then call the same code. The else branch keeps its iCurStep2=0 reset and its comment, and it simply calls the method.

The code offers a tempting shortcut: on a tap, set iCurStep2 past 600 and let the next onDraw fall into the else branch. I am not taking it. It swaps the screen as a side effect of a future draw instead of doing what the tap asks. It makes the counter mean two things. It also quietly depends on a draw still being pending, which holds today only because the marker branches keep calling invalidate(). A direct call is plainer and does not depend on frame timing.

For receiving the tap, I could override onTouchEvent and react to an up event. A view that handles touches that way should also route them through performClick so that accessibility services can trigger the same action, which means more code for the same outcome. Calling setOnClickListener on the view itself is shorter, makes the view clickable, and works for accessibility clicks as well. The file already wires the ImageButton with an anonymous View.OnClickListener, so this follows the existing style, and no new import is needed. I register the listener at the end of the constructor, after the paints are set up.

Once two paths lead to the same swap, the swap needs to be idempotent. A boolean field, buttonScreenShown, starts false. The first call to showButtonScreen() sets it, and every later call returns immediately. Without it, a tap handled on the very frame where the lap ends, or a second tap queued just before the view is detached, could build a second LinearLayout and call setContentView again. Touch events and onDraw both run on the main thread, so a plain field is enough and no synchronisation is needed.

The same flag also lets onDraw stop cleanly. After setContentView(ll), the custom view is no longer in the activity's hierarchy, and a detached view is probably not drawn again. If a draw does slip through, an early return at the top of onDraw when buttonScreenShown is set means it paints nothing and, more importantly, calls invalidate() no more. Without that return, such a draw could advance both counters and keep asking for frames from a view nobody sees.

Take a tap on the frame after iCurStep2 has reached 100. Today nothing happens: drawing continues until iCurStep2 passes 600, about five hundred more frames, and only then does the button appear. With the change, the click listener calls showButtonScreen(). buttonScreenShown becomes true, the LinearLayout with the ImageButton at margins screenWidth/2-270 and screenHeight/2-220 is built, and setContentView(ll) replaces the animation at once. The counters are left where they were, at whatever values the last draw left, because nothing reads them again.

Now take the case with no tap. Frames with iCurStep2 from 0 to 600 draw the outer marker exactly as now. On the next frame the else branch resets iCurStep2 to 0 and calls showButtonScreen(). The flag is still false, so the method sets it and builds the same layout as the old inline code, line for line apart from indentation. The user sees exactly what they see today, at the same frame.

The inner marker is untouched. Its branch still draws steps 0 to 80 and resets on the frame after. The early return in onDraw only matters once the button screen has been shown, and by then the inner marker is off screen anyway.

The moved block keeps its comments. The note that setContentView here is the activity's method stays true inside the new method: CustomView is an inner class and View has no setContentView, so the call still resolves to Main4Activity. The same goes for finish() inside the thread, and for getContext(), which is the view's own. The anonymous button listener still refers to Main4Activity.this explicitly, as before.

Some comments become false and need mending. The file header says the content is swapped when the outer marker completes its lap, so it must also mention the tap. It also says the two step counters are the only state carried between frames, which stops being true once the flag exists. The CustomView doc gains a sentence about tapping to skip. The comment on the else branch, saying it is where the animation gives way to the button screen, stays accurate because that branch still triggers the swap.

Nothing outside the activity changes. MainActivity still starts Main4Activity through the same Intent. The test that lists Main4Activity among its screens probably only launches it, and launching behaves as before, because the animation starts the same way and nothing happens until a tap or the end of the lap. No public name changes. The new method and field are private to the inner view.

A test should pin down three things. First, performing a click on the freshly created custom view replaces the content with a LinearLayout whose only child is an ImageButton, without any frames having to be drawn. Second, clicking twice still leaves exactly one such layout, and the second call makes no further setContentView. Third, with no click, advancing the draws past the 601 outer frames still produces the same layout, and a later click on the stale view changes nothing. It is also worth checking that clicking the ImageButton on the skipped-to screen still loads activity_main4 and finishes the activity, since that wiring now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping animation on a custom view. Each draw paints a background disc and an image,
  * then two markers that step along two concentric circles. Each draw calls invalidate to request
- * the next frame, and two step counters are the only state carried between frames. When the outer
- * marker completes its lap, the activity's content is swapped for a single image button. Tapping
- * that button loads a layout and closes the activity about one second later.
+ * the next frame, and two step counters plus a flag marking the button screen as shown are the only
+ * state carried between frames. When the outer marker completes its lap, or as soon as the
+ * animation is tapped, the activity's content is swapped for a single image button. Tapping that
+ * button loads a layout and closes the activity about one second later.
  */
 package com.tordator.dggoe.peha;
 
@@ -33,7 +34,8 @@
 
     /**
      * All geometry comes from the display size, which the constructor reads once; it is not
-     * recomputed later.
+     * recomputed later. A tap anywhere on the view skips the rest of the animation and shows the
+     * button screen straight away.
      */
     public class CustomView extends View {
         private Paint ballPaint, pathPaint, ballPaint2, pathPaint2, circlePaint;
@@ -45,6 +47,11 @@
         int iCurStep = 0, iCurStep2=0,i=1,j=2;;
         private Drawable myImage, myImage2, myCanvas;
         private int screenWidth, screenHeight;
+        /**
+         * Set once the button screen has replaced this view, whether the outer lap ended or the
+         * animation was tapped, so the swap happens only once.
+         */
+        private boolean buttonScreenShown = false;
 
         public CustomView(Context context) {
             super(context);
@@ -101,9 +108,20 @@
 
 
             ballPaint2.setStrokeWidth(6); //line width
+
+            // A tap on the animation skips the rest of it and goes straight to the button screen.
+            setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showButtonScreen();
+                }
+            });
         }
 
         protected void onDraw(Canvas canvas) {
+            // Once the button screen has taken over, stop drawing and stop requesting frames.
+            if (buttonScreenShown) {
+                return;
+            }
             canvas.drawColor(Color.BLUE); //Background
 
 
@@ -172,46 +190,53 @@
                  // Reached on the frame after step 600 has been drawn; this is where the animation
                  // gives way to the button screen.
                  iCurStep2=0;
-                ImageButton phschwefel = new ImageButton(getContext());
-                phschwefel.setBackgroundResource(R.drawable.phschwefel2);
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout ll = new LinearLayout(getContext());
-                ll.setOrientation(LinearLayout.VERTICAL);
-                ll.setBackgroundColor(Color.BLUE);
-                // The left and top margins place the button relative to the screen centre.
-                buttonParams.setMargins(screenWidth/2-270, screenHeight/2-220,130,180);
-                phschwefel.setLayoutParams(buttonParams);
-                ll.addView(phschwefel, buttonParams);
-                // This is the activity's setContentView, so the custom view is replaced by the
-                // button layout and no longer shown.
-                setContentView(ll);
-                phschwefel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Shows the activity_main4 layout during the one-second wait below.
-                        Main4Activity.this.setContentView(R.layout.activity_main4);
-                        Thread splashTread = new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // finish is in finally, so the activity closes even if the
-                                    // sleep is interrupted.
-                                    finish();}
-                            }
-                        };
-                        splashTread.start() ;
-
-                    }
-                });
-
-
-
-
-
-            }
-
+                showButtonScreen();
+            }
+
+        }
+
+        /**
+         * Swaps the activity's content for the single image button. Called when the outer marker
+         * completes its lap or when the animation is tapped; only the first call has an effect.
+         */
+        private void showButtonScreen() {
+            if (buttonScreenShown) {
+                return;
+            }
+            buttonScreenShown = true;
+            ImageButton phschwefel = new ImageButton(getContext());
+            phschwefel.setBackgroundResource(R.drawable.phschwefel2);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout ll = new LinearLayout(getContext());
+            ll.setOrientation(LinearLayout.VERTICAL);
+            ll.setBackgroundColor(Color.BLUE);
+            // The left and top margins place the button relative to the screen centre.
+            buttonParams.setMargins(screenWidth/2-270, screenHeight/2-220,130,180);
+            phschwefel.setLayoutParams(buttonParams);
+            ll.addView(phschwefel, buttonParams);
+            // This is the activity's setContentView, so the custom view is replaced by the
+            // button layout and no longer shown.
+            setContentView(ll);
+            phschwefel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Shows the activity_main4 layout during the one-second wait below.
+                    Main4Activity.this.setContentView(R.layout.activity_main4);
+                    Thread splashTread = new Thread() {
+                        public void run() {
+                            try {
+                                sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // finish is in finally, so the activity closes even if the
+                                // sleep is interrupted.
+                                finish();}
+                        }
+                    };
+                    splashTread.start() ;
+
+                }
+            });
         }
     }
 }
